When a web-traffic offer has several pages, the visitor cannot tell how many there are or how far along they are. The header shows only the next button's text and colour, which change on the last page, so each earlier page looks like the one before and people may give up midway.

Show the visitor's position among the offer's pages just below the header, updated on every page change, and make it available to screen readers. Use the offer's own header colours and add no wording that needs translating. An offer with a single page should look as it does today.

The only hint of position in showPage today is the next button. Its text is header.finishButtonText when last is true and header.nextButtonText otherwise, and its background colour follows the same rule. That tells the visitor when the final page has arrived, but nothing before that. The information is already at hand, because showPage receives the index and holds the offer with its urls. It simply never reaches the screen.

Take an offer with three urls. At index 0 the button has the next text and colour, at index 1 it has exactly the same text and colour, and only index 2 switches to the finish pair. So a visitor on the second page sees the same button as on the first and cannot know that one page remains. With the new code, index 1 gives three segments with alpha 1, 1 and 0.3, and the strip's content description is "2/3". At index 2 all three segments are solid and the description is "3/3".

I choose a thin strip of segments between headerView and webView. A label inside the header would compete for width with the title, the countdown and the buttons, and any sentence around the numbers would need a translation that the offer's header probably does not supply. Putting the position into the button text is worse, since that text comes from the offer. A strip needs no words, and the vertical layout already stacks its children, so it takes one more child there. The webView keeps its weight of 1f and gives up only the strip's height.

The colours come from the header that the offer supplies. The strip's background is header.bgColor and the segments use header.nextButtonColor, so the offer's own palette carries over. Pages still ahead use the same colour at alpha 0.3, which avoids inventing a second colour. Both colours go through the existing color helper, so whatever hex form the button's colour accepts, the segments accept too.

A single-page offer needs care, because one full segment says nothing and would change a layout that is fine now. With a count of 1, the strip is set to GONE and the function returns before it parses any colour. The strip also starts as GONE, so nothing appears under the header before the first page is shown. For one url the visitor therefore sees the finish button and no strip, as now.

I rebuild the segments on every call instead of keeping them and changing their alpha. The script could probably start a second offer with a different number of pages, and a rebuild covers that case without comparing counts. It happens once per page change, so the cost is small. Each segment has weight 1f and zero base width, which divides the strip evenly, and the gap goes before every segment but the first, so the outer edges stay flush. Using marginStart lets the gap follow the layout direction.

The call belongs in showPage, next to the lines that set the button's text and colour, because those also depend on the page being shown. Calling it from next would miss the first page. It runs before webView.loadUrl, so the position changes together with the button and does not wait for the page to load. The timer and the countdown are not involved. ChannelDrainTask calls handleMessage and the close task calls stopVisit; neither signature changes. The strip is a public val like the neighbouring views, which lets a screen test read it directly.

A test should start an offer with three urls and check that the strip is visible with three children, that only the first has alpha 1 and that the description is "1/3". After moving on one page it should find two solid segments and "2/3". A second test should start an offer with one url and check that the strip is GONE and has no children. It is also worth checking that no existing test finds the web view by its child position in the vertical layout, since the strip now sits before it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
@@ -77,6 +78,11 @@
     val countdownView = TextView(activity)
     val nextButton = Button(activity)
     /**
+     * One segment per page of the offer, under the header; hidden until showPage shows a page of an
+     * offer with more than one.
+     */
+    val progressStrip = LinearLayout(activity).apply { visibility = View.GONE }
+    /**
      * Null until start parses an offer; while null, showPage and leavePage return early and next
      * sees zero pages.
      */
@@ -123,6 +129,7 @@
         root.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(headerView)
+            addView(progressStrip, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(footerView)
         }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -176,6 +183,7 @@
         nextButton.isEnabled = false
         nextButton.text = html(if (last) header.finishButtonText else header.nextButtonText)
         nextButton.setBackgroundColor(color(if (last) header.finishButtonColor else header.nextButtonColor))
+        updateProgressStrip(index, offer.urls.size)
         webView.loadUrl(offer.urls[index].url)
         // The wait is converted to milliseconds; for example, 10 s gives 10000.
         pageTimer.start(offer.maximumPageLoadWaitTimeInSeconds * 1000L, this)
@@ -194,6 +202,32 @@
         }
     }
 
+    /**
+     * Rebuilds the strip for the page at [index] of [count]: segments up to [index] are solid, later
+     * ones faded. An offer with a single page shows no strip.
+     */
+    private fun updateProgressStrip(index: Int, count: Int) {
+        progressStrip.removeAllViews()
+        progressStrip.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count <= 1) return
+        progressStrip.setBackgroundColor(color(header.bgColor))
+        val segmentColor = color(header.nextButtonColor)
+        val density = activity.resources.displayMetrics.density
+        for (page in 0 until count) {
+            val segment = View(activity).apply {
+                setBackgroundColor(segmentColor)
+                alpha = if (page <= index) 1f else 0.3f
+            }
+            // Equal weights share the width; segments are 4 dp high with 2 dp between them.
+            val layout = LinearLayout.LayoutParams(0, (4 * density).toInt(), 1f)
+            if (page > 0) layout.marginStart = (2 * density).toInt()
+            progressStrip.addView(segment, layout)
+        }
+        // For screen readers; digits only, so nothing needs translating. For example, index 1 of 3
+        // gives "2/3".
+        progressStrip.contentDescription = "${index + 1}/$count"
+    }
+
     /** Next page, or on the last page the ad is finished. */
     fun next() {
         // With no offer, count is 0, so a call goes straight to the close task.
